A saved search whose name is null comes out of every conversion here with an empty name, and a search saved with an empty name looks the same. A screen that lists saved searches then has an untitled row unless it patches the name itself. Let whoever converts a single saved search, the My Torlenor list or the full saved-searches result supply the text to use for a search without a name. Names that contain any characters must come through untouched, and calls that supply nothing must give the same result as today.

All three places that build a SavedSearch fill the name with `it.name.orEmpty()`. That keeps the field non-null, but it also settles what an unnamed search looks like: an empty string. The conversion for a single search does this, and so do the two private node conversions behind the list functions. None of the three public functions takes an argument, so a caller has no say in the outcome.

The result is awkward for anything that shows a title. A caller that wants a readable label has to check for an empty name after the conversion, and it has to repeat that check for the single search, for the My Torlenor list and for the savedSearches inside SavedSearches. These functions already decide what a missing name turns into, so the replacement text belongs here too. The wording does not belong here, because it is probably a translated string that only the UI layer can look up. I therefore want the text passed in as a plain String.

I give each public conversion a `fallbackName` parameter with an empty string as its default. The two private node conversions take the same parameter without a default, so neither list function can forget to hand it on without a compile error. The rule itself goes into one private extension on SavedSearchFragment, `nameOr`, because all three mappings reach the same fragment type and should agree on what counts as unnamed.

The simplest rule would be `name ?: fallbackName`, but it covers only null. A search stored with the name "" would still produce an untitled row, which is the same problem for the person looking at the screen. Using `name.orEmpty().ifEmpty { fallbackName }` treats null and "" alike. I considered `ifBlank` as well and decided against it. With the default argument it would turn a name of two spaces into "", whereas `orEmpty` passes those spaces through, so existing calls would get a different result. Names made only of spaces therefore stay as they are, and the comment on the helper says so.

Two examples show the effect. Take a node whose name is null. Under the present lines `toDtoSavedSearches()` gives a SavedSearch with name "", and under the new lines the same call still gives "", because the default fallback is itself empty. Calling `toDtoSavedSearches(fallbackName = "Unnamed search")` gives "Unnamed search" for that node. A node named "Cabins" gives "Cabins" in all of these calls, since `ifEmpty` uses its block only for a string of length zero.

I also thought about a lambda that receives the fragment, so that a caller could build a label from the search criteria. That would put the generated SavedSearchFragment type into the signature of functions whose purpose is to turn query types into DTOs, and a fixed label already solves the untitled row. Another option was to make the name nullable in SavedSearch and leave the choice to each screen, but that changes a type used outside these conversions and pushes the check back onto every caller.

There is one risk to spell out. Once a fallback is supplied, the resulting SavedSearch no longer reveals whether the name was really missing. If a screen puts that object into an edit form and sends the name back, the label could be stored as the user's own name. For that reason the default stays empty, and the documentation of the single-search conversion, the likeliest source for such a form, says that the fallback is meant for display.

Existing calls without arguments compile unchanged because the new parameter is optional. If some code passes one of these functions as a callable reference, it still has to be checked that the reference is accepted with the extra defaulted parameter; Kotlin adapts such references when they are passed where a function type is expected. The other mapped fields are not involved: the My Torlenor conversion still leaves the notification flags at their defaults, and the full list still copies its three top-level settings. The comment that says a null name becomes an empty string has to change, because it would no longer be true in general.

A test should run each of the three public conversions with a null name, an empty name, a name of spaces and an ordinary name, both with and without a fallback. The cases without a fallback matter most, since they pin the promise to existing callers: null and "" give "", and the other two names come back exactly as stored. For the lists, a mix of named and unnamed nodes should also confirm that only the unnamed ones take the label and that the order of the nodes is kept.

@@ -3,7 +3,8 @@
  * reads a SavedSearchFragment and turns its nested ListingSearchFragment into a listing search
  * through toDtoListingSearch, and the private accessors shorten that path. The two list
  * conversions differ in whether they copy the notification flags and whether they keep the
- * top-level settings.
+ * top-level settings. Each public conversion takes an optional fallbackName for searches that
+ * were saved without a name.
  */
 package se.torlenor.android.domain.extensions
 
@@ -21,14 +22,21 @@
     get() = savedSearch
 
 /**
- * Unlike toDtoMyTorlenorSavedSearch, this copies both notification flags. A null name becomes an
- * empty string.
+ * The name of the saved search, or fallbackName when that name is null or empty. A name that
+ * consists only of spaces is kept as it is.
  */
-private fun SavedSearchesQuery.Node.toDtoSavedSearch() =
+private fun SavedSearchFragment.nameOr(fallbackName: String): String =
+    name.orEmpty().ifEmpty { fallbackName }
+
+/**
+ * Unlike toDtoMyTorlenorSavedSearch, this copies both notification flags. A null or empty name
+ * becomes fallbackName.
+ */
+private fun SavedSearchesQuery.Node.toDtoSavedSearch(fallbackName: String) =
     savedSearchFragment.let {
         SavedSearch(
             id = it.id,
-            name = it.name.orEmpty(),
+            name = it.nameOr(fallbackName),
             newListingCount = it.newListingCount,
             search = it.search.listingSearchFragment.toDtoListingSearch(),
             notifyByEmail = it.notifyByEmail,
@@ -37,13 +45,19 @@
         )
     }
 
-fun SavedSearchQuery.Data.toDtoSavedSearch() =
+/**
+ * Converts a single saved search, including both notification flags.
+ *
+ * @param fallbackName replaces a null or empty name. It is meant for display: the result does not
+ * tell whether the name was missing, so leave it out when the name may be sent back to the server.
+ */
+fun SavedSearchQuery.Data.toDtoSavedSearch(fallbackName: String = "") =
     savedSearchFragment.let {
         // Same field mapping as the node version above, reached through the private accessors
         // instead of through search.
         SavedSearch(
             id = it.id,
-            name = it.name.orEmpty(),
+            name = it.nameOr(fallbackName),
             newListingCount = it.newListingCount,
             search = it.listingSearchFragment.toDtoListingSearch(),
             notifyByEmail = it.notifyByEmail,
@@ -55,15 +69,19 @@
 /**
  * Keeps the node order and drops pushSettingsEnabled, emailSettingsEnabled and
  * notificationPermission.
+ *
+ * @param fallbackName replaces the name of every search whose name is null or empty. By default
+ * such a search gets an empty name.
  */
-fun SavedSearchesQuery.Data.toDtoMyTorlenorSavedSearches() = savedSearches.map { it.toDtoMyTorlenorSavedSearch() }
+fun SavedSearchesQuery.Data.toDtoMyTorlenorSavedSearches(fallbackName: String = "") =
+    savedSearches.map { it.toDtoMyTorlenorSavedSearch(fallbackName) }
 
 // Notification flags are left at their defaults.
-private fun SavedSearchesQuery.Node.toDtoMyTorlenorSavedSearch() =
+private fun SavedSearchesQuery.Node.toDtoMyTorlenorSavedSearch(fallbackName: String) =
     savedSearchFragment.let {
         SavedSearch(
             id = it.id,
-            name = it.name.orEmpty(),
+            name = it.nameOr(fallbackName),
             newListingCount = it.newListingCount,
             search = it.search.listingSearchFragment.toDtoListingSearch(),
             totalListings = it.totalListings,
@@ -73,10 +91,13 @@
 /**
  * Each node goes through toDtoSavedSearch, so both notification flags are copied here, unlike in
  * toDtoMyTorlenorSavedSearches.
+ *
+ * @param fallbackName replaces the name of every search whose name is null or empty. By default
+ * such a search gets an empty name.
  */
-fun SavedSearchesQuery.Data.toDtoSavedSearches() = SavedSearches(
+fun SavedSearchesQuery.Data.toDtoSavedSearches(fallbackName: String = "") = SavedSearches(
     pushSettingsEnabled = pushSettingsEnabled,
     emailSettingsEnabled = emailSettingsEnabled,
     notificationPermission = notificationPermission,
-    savedSearches = savedSearches.map { search -> search.toDtoSavedSearch() },
+    savedSearches = savedSearches.map { search -> search.toDtoSavedSearch(fallbackName) },
 )
